On the patient search screen for browsing results, the floating button opens an info panel, but the screen keeps no record that the panel is open. Back has no handling for it here, so a user who only wants to dismiss the panel is likely to leave the search. If the activity is recreated, for instance by rotation, nothing here brings the panel back. Back should close an open info panel first and leave the screen only on the next press. An open panel should survive recreation, but not a loading error. Everything else should behave as today.

The floating button on this screen ends up in openNewPatient, which does one thing: it asks the animation controller to show the info panel. No field in this class changes at that point. The only other place here that deals with the panel is showLoadingError, which calls hidePanel after the base error handling. Between those two calls the screen cannot say whether the panel is up, and both gaps in the task follow from that.

The first gap is Back. This class opens a panel over its search but says nothing about what Back should do while it is open, so the press goes to whatever the base class does, which probably ends in the normal closing of the activity. I know the dashboard starts this screen with a plain startActivity, so the user most likely lands on the dashboard and has to open the search again just because they wanted to get rid of the help.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for the panel. After a rotation the new instance runs through injection, setView and the base setup exactly as on a first start, and no line there calls showInfoPanel. Someone who turns the device while reading the panel has to press the button again.

The smallest thing that addresses both is one boolean, infoPanelOpen, owned by this class because this class is the one that opens the panel in place of a new-patient screen. Asking the animation controller would be nicer, since it holds the real state, but the calls I can rely on are showInfoPanel and hidePanel, and neither reports anything back. I would rather keep a small flag here than assume a query method that may not exist.

The flag has a cost. If the controller or the base class can hide the panel by another route, such as a tap outside it, the flag stays true. The next Back press would then call hidePanel with nothing open and be spent on that. This still has to be checked in the base class. The damage is limited to one extra press, or a panel that reappears after a rotation, and I do not expect the redundant hidePanel to hurt, because showLoadingError already makes that call without first asking whether anything is open.

For that same reason I do not turn the floating button into a toggle. openNewPatient sets the flag and calls showInfoPanel every time, whatever the flag said before. If the flag is ever out of step, a press on the button still shows the panel, as it does today, and puts the two back in agreement. A toggle would make the button appear dead in exactly that situation.

On Back, the new override looks at the flag. If it is true, the panel is hidden, the flag is cleared and the method returns; otherwise the call goes to super.onBackPressed, so base behaviour is kept whenever no info panel is marked as open. The toolbar is set to ONLY_CLOSE, and its close button may well be routed through onBackPressed in the base class. If so, closing from the toolbar with the panel open would also take two presses, and that is worth trying by hand.

Saving is plain: onSaveInstanceState calls super and then puts the boolean under a key specific to this screen, so it should not clash with anything the base class stores. Reading it needs more care about order. I take the value before super.onCreate, because the base setup may start loading and could report an error before it returns. showLoadingError then clears the flag, and that later event has to win. If I read the bundle after super.onCreate, the saved true would overwrite the cleared value and put the panel on top of an error.

Showing the panel again happens after super.onCreate, and I post it on the decor view instead of calling the controller straight away. An animation that moves a panel probably depends on measured sizes, and in onCreate nothing has been laid out. Since time passes before the posted work runs, it checks the flag again, along with isFinishing. An error or a Back press that arrives in between therefore still prevents the panel from coming up, and a screen that is already closing does not start an animation.

Take a user who presses the button and then rotates. Under the present lines the new instance gets a non-null bundle, passes it to the base class and never calls showInfoPanel. Under the new lines the bundle holds true, infoPanelOpen becomes true before super.onCreate, and the posted work calls showInfoPanel once. On a first start the bundle is null, the flag is false and nothing is posted, so opening the screen from the dashboard is unaffected. A bundle without the key also reads as false.

Now take the same rotation with the load failing during the base setup. The flag starts as true, showLoadingError runs the base handling, hides the panel and sets the flag to false, and when super.onCreate returns the condition fails, so nothing is posted. If the failure comes later, after the panel is back, it is hidden just as today, and the following Back press goes to super.onBackPressed instead of being used up on a panel that is gone.

Back and the loading error need the same pair of steps, so they share one private method that clears the flag and calls hidePanel. In showLoadingError the base handling still runs first and hidePanel is still called unconditionally, so any other panel the base class may have opened is hidden there as before. The file header describes what this screen adds to the one it reuses, so it should mention the panel handling too.

A test should pin down these outcomes: Back with the panel open calls hidePanel and leaves the activity unfinished, and a second Back reaches the base class; recreation with the panel open leads to exactly one showInfoPanel on the new instance; recreation after Back has closed it leads to none; and a loading error raised during setup or before the posted work runs keeps it closed. A first start with a null bundle should never show the panel by itself.

@@ -3,6 +3,9 @@
  * only changes the toolbar text, the FAB and error handling. In onCreate, Dagger fills presenter
  * and the presenter is bound to this view before the base class sets up. Results from the child
  * examination screen either close this screen as well or send the user to the dashboard.
+ *
+ * The info panel opened by the FAB is tracked here: Back closes it before it closes the screen, and
+ * an open panel is shown again when the activity is recreated.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.searchpatient;
 
@@ -30,6 +33,14 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String STATE_INFO_PANEL_OPEN = "examination_listing_info_panel_open";
+
+  /**
+   * True from the moment the FAB opens the info panel until Back or a loading error closes it. Kept
+   * across recreation through the saved instance state.
+   */
+  private boolean infoPanelOpen;
+
   @Override
   public BaseMobileDataPresenter createPresenter() {
     return getPresenter();
@@ -56,9 +67,24 @@
     // when base-class setup runs.
     getPresenter().setView(this);
 
+    // Read before super.onCreate as well: a loading error reported during base-class setup must be
+    // able to clear the flag again.
+    infoPanelOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false);
+
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.slide_top, R.anim.fade_out);
 
+    if (infoPanelOpen) {
+      reopenInfoPanel();
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen);
   }
 
   @Override
@@ -78,13 +104,26 @@
 
   @Override
   public void openNewPatient() {
-    // Shows the search info panel instead of opening a new-patient screen.
+    // Shows the search info panel instead of opening a new-patient screen. The panel is requested
+    // even if it is already marked as open, so the FAB always brings it up.
+    infoPanelOpen = true;
     getPatientSearchAnimationController().showInfoPanel();
   }
 
   @Override
   public void setupViews() {
     getBinding().searchFab.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first press only takes the user from the info panel back to the search. Without an open
+    // info panel the base class decides, as for any other press.
+    if (infoPanelOpen) {
+      closeInfoPanel();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -99,7 +138,33 @@
   public void showLoadingError() {
     // After the base error handling, any open search panel is hidden.
     super.showLoadingError();
+    // The info panel is also forgotten, so it does not come back on recreation and the next Back
+    // press is not spent on it.
+    closeInfoPanel();
+  }
+
+  /**
+   * Hides the open search panel, whichever it is, and marks the info panel as closed.
+   */
+  private void closeInfoPanel() {
+    infoPanelOpen = false;
     getPatientSearchAnimationController().hidePanel();
+  }
+
+  /**
+   * Shows the info panel again after recreation. The call is posted because the views have not been
+   * laid out yet while onCreate is running.
+   */
+  private void reopenInfoPanel() {
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // Back or a loading error may have closed the panel in the meantime.
+        if (infoPanelOpen && !isFinishing()) {
+          getPatientSearchAnimationController().showInfoPanel();
+        }
+      }
+    });
   }
 
   public static final class Companion {
